Code that receives a ChannelResult has to work out for itself which of three things happened: a value arrived, the operation merely failed, or the channel is closed. The existing accessors make this easy to get wrong, because a null from getOrNull or exceptionOrNull can mean more than one of these. Please let callers attach a separate action to each outcome, in a chain on the result, so that exactly one action runs. A closed channel must not count as an ordinary failure, and a successful null must count as a success. Existing accessors should behave as they do now.

A ChannelResult keeps everything in one private field, holder, and the class comment describes two cases: a successful value or a Failed marker, with Closed as a special form of that marker. For a caller there are really three outcomes, because a plain failure usually invites another attempt while a closed channel means stopping. The type offers only separate questions about holder, and the caller has to combine them correctly.

The nullable accessors do not settle the matter by themselves. getOrNull returns null when holder is a Failed, but it also returns null when the successful value is itself null. exceptionOrNull returns holder.cause for a Closed and null for everything else, and the cause is nullable too. A null from exceptionOrNull can therefore mean a success, a plain failure, or a channel closed without a cause. isSuccess checks that holder is not a Failed, so a false answer covers both a plain failure and a closed channel.

I want three handlers: onSuccess receives the value, onFailure receives nothing, and onClosed receives the cause. Each one returns the same result, so a caller can chain them in any order and leave out those it does not need. The conditions are mutually exclusive and cover every possible holder, so a full chain runs exactly one action. I add that three-way split to the class comment, since it is the rule a reader needs before choosing a handler.

The name onFailure needs care, because Closed is a subtype of Failed. If onFailure also ran for closed channels, a retry placed there would keep trying on a channel that can no longer deliver anything, and a chain with onClosed would run two actions. I therefore require both that isSuccess is false and that isClosed is false, and I say so in its comment. People who expect a failure handler to catch everything should find that sentence there.

A single function taking three lambdas would also enforce the split, but it would make callers supply all three even when they care about one. Separate handlers fit the existing style of small members that each answer one question. I make them inline so that a lambda can return from the enclosing function or call a suspending function when the caller itself is suspending, which matters for code built around channels. A public inline function cannot read the private holder, so the handlers go through isSuccess, isClosed, getOrNull and exceptionOrNull. That keeps holder private, at the price of an additional check or two per handler.

Take a result whose successful value is null. Today getOrNull gives null, which looks the same as a failure unless the caller also asks isSuccess. With the handlers, isSuccess is true, so onSuccess runs with null, and the other two do nothing. The cast to T in onSuccess is what allows this: getOrNull is typed T?, and a null that arrives after isSuccess has returned true is a legitimate T. The cast is unchecked, like the one already in getOrNull.

Now take a channel closed with a null cause. Today exceptionOrNull gives null, exactly as it does for a success. In the new chain onSuccess is skipped, onFailure is skipped because isClosed is true, and onClosed runs with null. If the cause is an IllegalStateException instead, onClosed receives that same exception. It is only passed along and not thrown, so the caller decides what to do with it.

The existing accessors keep their bodies, so current callers get the same answers. A test should run the full chain on five results: a non-null value, a null value, a plain failure, a channel closed without a cause and one closed with a cause. For each it should check that exactly one action ran and with which argument. It should also check that every handler returns a result equal to the one it was called on, and that reversing the order of the handlers does not change which action runs.

@@ -6,6 +6,10 @@
 /**
  * Result of a channel operation: either a successful value or a [Failed] marker,
  * which is a [Closed] instance when the channel was closed.
+ *
+ * Every result is exactly one of three outcomes, and each has its own handler: a value
+ * ([onSuccess]), a plain failure ([onFailure]) or a closed channel ([onClosed]).
+ * The handlers return the result itself, so they can be chained in any order.
  */
 @JvmInline
 value class ChannelResult<out T> @PublishedApi internal constructor(private val holder: Any?) {
@@ -31,10 +35,34 @@
         if (holder is Failed) null else holder as T
 
     /**
+     * Calls [action] with the encapsulated value if this instance represents [success][isSuccess].
+     * A successful `null` is passed to [action] like any other value.
+     *
+     * Returns this result unchanged.
+     */
+    inline fun onSuccess(action: (T) -> Unit): ChannelResult<T> {
+        // getOrNull() is typed T?, but after isSuccess() a null can only be a valid T.
+        if (isSuccess()) action(getOrNull() as T)
+        return this
+    }
+
+    /**
      * Returns `true` if this instance represents a successful outcome.
      */
     fun isSuccess(): Boolean =
         holder !is Failed
+
+    /**
+     * Calls [action] if the operation failed while the channel was not closed.
+     * A closed channel does not count here, although [Closed] extends [Failed];
+     * use [onClosed] to handle it.
+     *
+     * Returns this result unchanged.
+     */
+    inline fun onFailure(action: () -> Unit): ChannelResult<T> {
+        if (!isSuccess() && !isClosed()) action()
+        return this
+    }
 
     /**
      * Returns `true` if [holder] contains [Closed] instance.
@@ -56,6 +84,17 @@
             is Closed -> holder.cause
             else -> null
         }
+
+    /**
+     * Calls [action] with the close cause if this instance holds a [Closed] result.
+     * The cause is `null` if the channel was closed without one.
+     *
+     * Returns this result unchanged.
+     */
+    inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed()) action(exceptionOrNull())
+        return this
+    }
 
     /**
      * Returns the encapsulated value if this instance represents [success][isSuccess]
